The onboarding pager ignores the ads-disabled session setting for its content pages. The setting already hides the full-screen ad pages. Yet every remaining page still gets a native ad loader that preloads whenever the page's ad config allows it. So a user with ads turned off still pays for ad requests during onboarding. When ads are disabled, no onboarding page should request preloading, whatever its ad config says. When ads are enabled, preloading should follow the config exactly as it does now, and full-screen filtering should behave as it does today.

Kind 15 builds the onboarding pager state, which the pager activity reads on start. It first looks up the active network and computes `fullScreenEligible`. `SessionManager` is only consulted when a connected network exists. The flag is then `!SessionManager.isAdsDisabled()`. Without a network it is false and the session is never asked. This flag feeds only the filter that drops `FOOnboarding.Ui.FullScreen` pages.

After filtering, each surviving page becomes an `OnboardingViewPagerItem`. The Content and FullScreen branches build the loader the same way. Each creates a `NativeAdHighFloorLoader` from the page's native config, sets `canPreload = nativeAdConfig.getCanPreloadAd()` and calls `setAdUnitId(preloadKey, canPreload)`. It then sets INVISIBLE ad-option visibility.

The ads-disabled state never reaches the loaders. A content page of an ad-free session gets exactly the same preloading loader as anyone else's. That is the gap. The session knows ads are off, the full-screen filter honours it, but the content pages do not.

Take a session with ads disabled, a connected network and a content page whose config has `getCanPreloadAd()` true. Today the full-screen pages are filtered out, but the content page's loader receives `setAdUnitId(key, true)` and preloads. After the change, the same inputs give `setAdUnitId(key, false)`, and the full-screen pages are still filtered out. With ads enabled and the same config, both versions pass true. A config with `getCanPreloadAd()` false passes false in both versions regardless of the session.

To make this possible, the ads-disabled answer must exist independently of the network. I will read the session once, unconditionally, into an `adsDisabled` local. Then I compute `fullScreenEligible` as connected network and not `adsDisabled`.

That keeps the full-screen decision identical for every combination:
- With no network it is false, as before.
- With a network it is the negation of the session flag, as before.

The one observable difference is that `SessionManager.provider.getInstance()` and `isAdsDisabled()` now run even without a network. The comment claiming the session is not consulted offline becomes false and has to be rewritten. I think reading the session always is right. Whether ads are disabled has nothing to do with connectivity, and the preload decision needs the answer in both cases. `getInstance()` probably only hands out the singleton, but that is worth checking for side effects.

Next, the two loader blocks. They are duplicated line for line apart from the variable name. Changing the preload argument in both places would keep the duplication and invite the two copies to drift. Instead I will move the loader construction into a private static helper that takes the activity, the native config and whether preloading is allowed. It performs the same construction, `setAdUnitId` and INVISIBLE visibility, in the same order. The preload flag it passes is `preloadAllowed && nativeAdConfig.getCanPreloadAd()`.

Both branches then call the helper with `!adsDisabled`. For full-screen pages that is always true in practice, because they only survive the filter when ads are enabled. Passing the same value keeps the rule uniform, and it stays safe if the filter ever loosens. The `boolean canPreload` declaration in the loop becomes unused and goes away. The comment describing the shared item shape is rewritten to say that preloading depends on the session as well as the config.

I considered two alternatives the code suggests:
- Dropping content pages when ads are disabled, mirroring the full-screen filter. That would remove the onboarding content itself, which is clearly wrong.
- Not creating a loader at all for ad-free sessions. `OnboardingViewPagerItem` takes the loader as its second argument and is probably not designed for a null one. The fragments likely ask the activity for their ad via `getAdOfFragment`, so a missing loader would probably break that path.

Keeping the loader but turning off preloading is the smallest step that stops the wasted requests without touching the pager's structure.

Several things stay as they are:
- The null check on `nativeAdConfig` stays in each branch before the fragment is built. A page without an ad config still throws as it does now.
- The helper receives a config that has already been null-checked.
- The unknown-subtype path and the config-type mismatch messages are untouched.
- The order of pages and the shape of the returned `OnboardingPagerState` are unchanged.

The pager activity casts the result to `OnboardingPagerState` and gets the same object as before, only with loaders configured differently when ads are off.

A short-circuit detail: with `preloadAllowed` false, `getCanPreloadAd()` is no longer called. It is a plain config getter, so skipping it should not matter. `getPreloadKey()` is still read and still passed, so the loader keeps its unit key for on-demand loading.

A test should pin down three things. With ads disabled, every built loader receives false for preloading, regardless of each config's `getCanPreloadAd()` and regardless of network. With ads enabled, each loader receives exactly its config's preload value. And `fullScreenEligible` filtering is unchanged across all four combinations of network and session state. The three-page case from the existing filter comment (no network, two full-screen entries among five) should still yield three items.

@@ -484,15 +484,14 @@
                     result = new Failure(th);
                 }
                 NetworkInfo networkInfo = (NetworkInfo) (result instanceof Failure ? null : result);
+                boolean adsDisabled;
                 boolean fullScreenEligible;
-                // Full-screen pages are eligible only with a connected active network and ads not
-                // disabled in SessionManager; without a network the session is not consulted.
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    SessionManager.provider.getInstance();
-                    fullScreenEligible = !SessionManager.isAdsDisabled();
-                } else {
-                    fullScreenEligible = false;
-                }
+                // The session is consulted once whatever the network state: ads disabled in
+                // SessionManager turn off both full-screen pages and native ad preloading.
+                // Full-screen pages additionally need a connected active network.
+                SessionManager.provider.getInstance();
+                adsDisabled = SessionManager.isAdsDisabled();
+                fullScreenEligible = networkInfo != null && networkInfo.isConnected() && !adsDisabled;
                 IOnboardingAdConfig onboardingAdConfig = ((FOTemplateAdConfig) activity.getAdConfig())
                         .getOnboardingAdConfig();
                 IOnboardingUiConfig onboardingUi = ((FOTemplateUiConfig) activity.getUiConfig())
@@ -540,13 +539,12 @@
                             Pair pair = (Pair) iterator.next();
                             FOOnboarding.Ui uiConfig = (FOOnboarding.Ui) pair.component1();
                             FOOnboarding.Native nativeAdConfig = (FOOnboarding.Native) pair.component2();
-                            boolean canPreload;
-
                             OnboardingViewPagerItem item;
                             // Content and FullScreen entries build the same item shape: a fragment
                             // carrying the UI and ad config in its arguments, paired with a loader
-                            // for that ad config set up with its preload key, preload flag and
-                            // INVISIBLE ad-option visibility.
+                            // for that ad config from buildPageAdLoader, which keeps the preload
+                            // key and INVISIBLE ad-option visibility but preloads only when the
+                            // config allows it and ads are not disabled for the session.
                             if (uiConfig instanceof FOOnboarding.Ui.Content) {
                                 FOOnboarding.Ui.Content contentUi = (FOOnboarding.Ui.Content) uiConfig;
                                 // nativeAdConfig is null-checked here, so a page without an ad
@@ -557,15 +555,8 @@
                                         TuplesKt.to("ARG_ONBOARDING_UI", contentUi),
                                         TuplesKt.to("ARG_ONBOARDING_AD", nativeAdConfig)));
 
-                                NativeAdHighFloorLoader baseAdLoader = new NativeAdHighFloorLoader(
-                                        activity, activity, new NativeAdBackupConfig(nativeAdConfig));
-
-                                canPreload = nativeAdConfig.getCanPreloadAd();
-                                baseAdLoader.setAdUnitId(nativeAdConfig.getPreloadKey(), canPreload);
-
-                                AdOptionVisibility invisible = AdOptionVisibility.INVISIBLE;
-                                invisible.getClass();
-                                baseAdLoader.setVisibility(invisible);
+                                NativeAdHighFloorLoader baseAdLoader =
+                                        buildPageAdLoader(activity, nativeAdConfig, !adsDisabled);
 
                                 item = new OnboardingViewPagerItem(contentFragment, baseAdLoader);
 
@@ -577,15 +568,10 @@
                                         TuplesKt.to("ARG_ONBOARDING_UI", fullScreenUi),
                                         TuplesKt.to("ARG_ONBOARDING_AD", nativeAdConfig)));
 
-                                NativeAdHighFloorLoader fullScreenAdLoader = new NativeAdHighFloorLoader(
-                                        activity, activity, new NativeAdBackupConfig(nativeAdConfig));
-
-                                canPreload = nativeAdConfig.getCanPreloadAd();
-                                fullScreenAdLoader.setAdUnitId(nativeAdConfig.getPreloadKey(), canPreload);
-
-                                AdOptionVisibility invisible = AdOptionVisibility.INVISIBLE;
-                                invisible.getClass();
-                                fullScreenAdLoader.setVisibility(invisible);
+                                // Full-screen pages only survive the filter with ads enabled, so
+                                // preloading here still follows the config alone in practice.
+                                NativeAdHighFloorLoader fullScreenAdLoader =
+                                        buildPageAdLoader(activity, nativeAdConfig, !adsDisabled);
 
                                 item = new OnboardingViewPagerItem(fullScreenFragment, fullScreenAdLoader);
 
@@ -623,4 +609,24 @@
             }
         }
     }
+
+    /**
+     * Builds the native ad loader for one onboarding page from its ad config. The loader always
+     * gets the page's preload key and INVISIBLE ad-option visibility, but preloading is requested
+     * only when preloadAllowed is true and the config asks for it, so a session with ads disabled
+     * gets a loader that does not preload.
+     */
+    private static NativeAdHighFloorLoader buildPageAdLoader(
+            FOOnboardingActivity activity, FOOnboarding.Native nativeAdConfig, boolean preloadAllowed) {
+        NativeAdHighFloorLoader adLoader = new NativeAdHighFloorLoader(
+                activity, activity, new NativeAdBackupConfig(nativeAdConfig));
+
+        boolean canPreload = preloadAllowed && nativeAdConfig.getCanPreloadAd();
+        adLoader.setAdUnitId(nativeAdConfig.getPreloadKey(), canPreload);
+
+        AdOptionVisibility invisible = AdOptionVisibility.INVISIBLE;
+        invisible.getClass();
+        adLoader.setVisibility(invisible);
+        return adLoader;
+    }
 }
